The payslip shows attendance, extra shifts, bonuses and penalties only as monthly totals. An employee who sees a penalty total has no way on this screen to tell which days it comes from, or which shifts and bonuses were counted, so checking the slip means asking someone. Let the employee tap any of these four rows to see the entries behind its total, with the day where one applies and the amount of each, and tap again to hide them. Rows without entries stay plain. Totals, net pay and the deductions row must not change.

The slip reduces every category to one number before anything reaches the screen. The extra-shift, bonus and penalty expressions each filter a list from the state and go straight into `sumOf`, so the filtered entries are gone by the time `DsRow` is called. Attendance is similar: `days` is the `size` of the distinct day list, and the list itself is dropped. The employee sees a count or a total and has nothing to check it against.

The data for a breakdown is already here. Attendance records, extra shifts and penalties all carry a `day`, and shifts also have a `count` and an optional `amount`. Bonuses have a `month` and an `amount`. What is missing is keeping the filtered lists long enough to show them, so this needs no new callback, no new loading and no change to the parameters of `PayslipScreen`.

The most important property is that a breakdown can never disagree with its total. I therefore give each filtered list a name, then derive both the sum and the displayed entries from that same list. Repeating the filter in a second expression would work today, but a later change to one condition, such as the `approved` check on bonuses, could leave the entries and the total describing different things.

Take two extra shifts for the current employee in the shown month, one with count 2 at 150.0 and one with count 1 at 200.0. Under the present lines `extra` is 500.0 and the screen shows only that figure. Under the new lines `extra` is still 500.0, and opening the row lists two entries in day order. The first shows the multiplication of 2 by 150 and an amount of 300, and the second shows 1 by 200 and an amount of 200.

Penalties matter most to an employee, because they are the hardest to accept without a date. With 50.0 on the 3rd and 75.0 on the 17th, the present row shows 125 as a subtraction and nothing else. Opened, it shows the 3rd with 50 and the 17th with 75, each negated for display just as the total is. The value that enters `net` remains the positive 125.0.

Attendance needs the distinct days rather than the raw records. Records on the 3rd, the 3rd and the 4th give `days` = 2 now, and the breakdown has to list two days as well, otherwise it would suggest a wage that was never counted. I keep the distinct list, sort it, and take `days` from its size. Each entry shows the daily wage, which I now compute once and multiply by `days` exactly as before.

Bonuses are the odd case, because the filter uses only a month. Printing the month beside each bonus would repeat what the header above the slip already says, and two bonuses would look identical apart from their amounts. Numbering them is plainer and still lets the employee see that a total of 200 is 150 plus 50. Unapproved bonuses stay out of the list, since they are not in the total either.

Deductions come from `state.deductionsTotal(monthKey)`, which hands back a single total. I could guess at what it sums, but a guessed breakdown might not match the figure it claims to explain. That row keeps its present form and does not respond to a tap. If the entries behind it are wanted later, the state should probably be the one to expose them.

For the layout I considered always printing the entries under each row. A month of attendance can easily run to more than twenty days, which would push the penalties and the ticket form far down the scroll. Opening on demand keeps the slip as short as it is now. Allowing one open row at a time keeps it short even after several taps, and a single nullable value is enough state for that.

That state should belong to the shown month. If it survived a tap on the arrows, the next month would appear with a row already open, which is confusing when the employee has not asked for it. Keying the `remember` on `monthKey` resets it whenever the month changes, while an ordinary state refresh within the same month leaves the open row open.

`DsRow` is used here only with an icon, texts, a colour and `isLast`, and I do not want to assume that it takes a click handler. A small private composable that wraps the row in a clickable `Column` avoids the question and leaves the design component alone. The tap action gets a label for screen readers that changes between showing and hiding. A short hint at the bottom of the card tells everyone else that the rows can be tapped, and it appears only when at least one of the four lists has entries.

Empty lists need two guards. A row with nothing behind it should not be clickable, or a tap would do nothing visible. A refresh can also empty a list while its row is open, so the open block is drawn only when the list still has entries. Without that second check a bare padded strip would remain under the row.

Two smaller points concern formatting. I sort shifts and penalties by day only for display, so the sums still add the amounts in their stored order. The daily wage may be a fraction, and if `GsText.money` rounds, the listed daily amounts may not add up exactly to the displayed total when summed by hand. I accept that, because the total must stay what it is today. `D.dayLabel` is called here with a month key, and its name says that it takes full days too, but how it renders one still has to be checked on the screen.

A UI test should build a state with two shifts, two penalties, one approved and one unapproved bonus, and a duplicated attendance day. It should assert that the four totals and the net match the present values, that tapping the penalties row shows exactly two entries whose amounts add up to its total, and that a second tap hides them. It should also check that the duplicated day appears once, that the unapproved bonus never appears, that opening a second row closes the first, and that moving to another month closes whatever was open.

@@ -2,12 +2,14 @@
  * The payslip of one month, worked out from the state the way the attendance log adds it up: days
  * attended at the daily wage, plus extra shifts and approved bonuses, minus penalties and the
  * recorded deductions. Arrows move between months (never past this one), and the shown month is
- * loaded through onLoadMonth. Under the slip a short ticket form sends a question about the shown
- * month through onSubmitTicket, whose answer is an error message or null.
+ * loaded through onLoadMonth. The attendance, extra shift, bonus and penalty rows open on a tap to
+ * list the entries behind their total. Under the slip a short ticket form sends a question about the
+ * shown month through onSubmitTicket, whose answer is an error message or null.
  */
 package com.fenbedor.employee.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +59,50 @@
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 
+/** The rows of the slip that can be opened to show the entries behind their total. */
+private enum class SlipPart { WAGES, EXTRA, BONUS, PENALTIES }
+
+/** One entry behind a total: what it is for, and its amount already formatted for display. */
+private data class SlipLine(val label: String, val amount: String)
+
+/**
+ * Wraps one slip row so that a tap shows or hides its entries. A row without entries is drawn the
+ * same way but does not react to taps.
+ */
+@Composable
+private fun SlipBreakdown(
+    lines: List<SlipLine>,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable () -> Unit,
+) {
+    // A refresh can empty the list while the row is open, so an open row still needs entries before
+    // the block under it is drawn.
+    val shown = isOpen && lines.isNotEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().clickable(
+                enabled = lines.isNotEmpty(),
+                onClickLabel = if (shown) "إخفاء التفاصيل" else "عرض التفاصيل",
+                onClick = onToggle,
+            ),
+        ) { row() }
+        if (shown) {
+            Column(
+                Modifier.fillMaxWidth().background(D.page).padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                lines.forEach { line ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(line.label, Modifier.weight(1f), color = D.muted, fontSize = 12.5.sp, fontFamily = cairoFamily)
+                        Text(line.amount, color = D.ink, fontSize = 12.5.sp, fontFamily = cairoFamily)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Every figure is recomputed from the state on each recomposition. Nothing is cached, so a state
  * change after onLoadMonth or onRefresh updates the slip at once.
@@ -87,24 +133,43 @@
     // The effect is keyed on the month, so each arrow tap starts one load and cancels a load still
     // running for the month left behind.
     LaunchedEffect(monthKey) { onLoadMonth(monthKey) }
+    // At most one row is open at a time. The key closes it when another month is shown.
+    var openPart by remember(monthKey) { mutableStateOf<SlipPart?>(null) }
+    val toggle: (SlipPart) -> Unit = { part -> openPart = if (openPart == part) null else part }
     val me = state.profile?.id
     // A missing base pay counts as 0.0, so wages and the default per-shift price both come out as
     // zero.
     val pay = state.payBase ?: 0.0
     // Only distinct days count. Records on the 3rd, the 3rd and the 4th give days = 2, so a second
     // record on one day adds no wage.
-    val days = state.attendanceOf(monthKey).map { it.day }.distinct().size
-    val wages = days * PayrollMath.dailyWage(pay)
+    val attendedDays = state.attendanceOf(monthKey).map { it.day }.distinct().sorted()
+    val days = attendedDays.size
+    val dailyWage = PayrollMath.dailyWage(pay)
+    val wages = days * dailyWage
+    // Here and below, the entries come from the same list as the total, so the two cannot disagree.
+    val wageLines = attendedDays.map { SlipLine(D.dayLabel(it), GsText.money(dailyWage) + " EGP") }
     // A shift's own amount is used when present, otherwise the state's per-shift price for this
     // pay. Each is multiplied by its count, so count 2 at 150.0 adds 300.0.
-    val extra = state.extraShifts.filter { it.employeeId == me && it.day.startsWith(monthKey) }
-        .sumOf { it.count * (it.amount ?: state.perShiftPrice(pay)) }
+    val shifts = state.extraShifts.filter { it.employeeId == me && it.day.startsWith(monthKey) }
+    val extra = shifts.sumOf { it.count * (it.amount ?: state.perShiftPrice(pay)) }
+    val extraLines = shifts.sortedBy { it.day }.map {
+        val price = it.amount ?: state.perShiftPrice(pay)
+        SlipLine("${D.dayLabel(it.day)} (${it.count} × ${GsText.money(price)})", GsText.signedMoney(it.count * price, true))
+    }
     // take(7) compares only the yyyy-MM part, so a bonus month stored with a day after it still
     // matches. Unapproved bonuses never count.
-    val bonus = state.bonuses.filter { it.employeeId == me && it.month.take(7) == monthKey && it.approved }.sumOf { it.amount }
+    val monthBonuses = state.bonuses.filter { it.employeeId == me && it.month.take(7) == monthKey && it.approved }
+    val bonus = monthBonuses.sumOf { it.amount }
+    // Bonuses belong to a month rather than a day, so their entries are numbered instead of dated.
+    val bonusLines = monthBonuses.mapIndexed { index, item ->
+        SlipLine("مكافأة ${index + 1}", GsText.signedMoney(item.amount, true))
+    }
     // Penalties have no approval filter. Every penalty of this employee dated in the month is
     // subtracted.
-    val penalties = state.penalties.filter { it.employeeId == me && it.day.startsWith(monthKey) }.sumOf { it.amount }
+    val monthPenalties = state.penalties.filter { it.employeeId == me && it.day.startsWith(monthKey) }
+    val penalties = monthPenalties.sumOf { it.amount }
+    val penaltyLines = monthPenalties.sortedBy { it.day }
+        .map { SlipLine(D.dayLabel(it.day), GsText.signedMoney(-it.amount)) }
     val deductions = state.deductionsTotal(monthKey)
     // The net is not clamped at zero. For example, wages 3000 + extra 300 + bonus 200 − penalties
     // 100 − deductions 400 gives 3000, and larger subtractions can make it negative.
@@ -139,13 +204,32 @@
                     // Base pay is shown as stored, not prorated. The wage actually earned is in
                     // the next row, with the day count in its label.
                     DsRow(Icons.Outlined.Payments, "الراتب الأساسي", GsText.money(pay) + " EGP", isLast = false)
-                    DsRow(Icons.Outlined.CalendarMonth, "أيام الحضور ($days)", GsText.money(wages) + " EGP", isLast = false)
-                    DsRow(Icons.Outlined.AddCircleOutline, "الإضافي", GsText.signedMoney(extra, true), valueColor = D.okInk, isLast = false)
-                    DsRow(Icons.Outlined.Star, "المكافآت", GsText.signedMoney(bonus, true), valueColor = D.okInk, isLast = false)
+                    SlipBreakdown(wageLines, openPart == SlipPart.WAGES, { toggle(SlipPart.WAGES) }) {
+                        DsRow(Icons.Outlined.CalendarMonth, "أيام الحضور ($days)", GsText.money(wages) + " EGP", isLast = false)
+                    }
+                    SlipBreakdown(extraLines, openPart == SlipPart.EXTRA, { toggle(SlipPart.EXTRA) }) {
+                        DsRow(Icons.Outlined.AddCircleOutline, "الإضافي", GsText.signedMoney(extra, true), valueColor = D.okInk, isLast = false)
+                    }
+                    SlipBreakdown(bonusLines, openPart == SlipPart.BONUS, { toggle(SlipPart.BONUS) }) {
+                        DsRow(Icons.Outlined.Star, "المكافآت", GsText.signedMoney(bonus, true), valueColor = D.okInk, isLast = false)
+                    }
                     // Penalties and deductions are negated only for display, so they read as
                     // subtractions while the totals used in net stay positive.
-                    DsRow(Icons.Outlined.Gavel, "الجزاءات", GsText.signedMoney(-penalties), valueColor = D.redInk, isLast = false)
+                    SlipBreakdown(penaltyLines, openPart == SlipPart.PENALTIES, { toggle(SlipPart.PENALTIES) }) {
+                        DsRow(Icons.Outlined.Gavel, "الجزاءات", GsText.signedMoney(-penalties), valueColor = D.redInk, isLast = false)
+                    }
+                    // The state gives deductions as one total, so this row has no entries to open.
                     DsRow(Icons.Outlined.RemoveCircleOutline, "الخصومات", GsText.signedMoney(-deductions), valueColor = D.redInk)
+                    // The hint would be misleading in a month where no row can be opened.
+                    if (listOf(wageLines, extraLines, bonusLines, penaltyLines).any { it.isNotEmpty() }) {
+                        Text(
+                            "دوس على البند عشان تشوف تفاصيله.",
+                            Modifier.padding(top = 8.dp),
+                            color = D.muted,
+                            fontSize = 12.5.sp,
+                            fontFamily = cairoFamily,
+                        )
+                    }
                 }
                 DsSection("عندك سؤال عن الكشف ده؟")
                 DsCard(contentPadding = 14.dp) {
